A payment launch form that is never marked as default has a null padrao flag. Code that checks the flag, such as the payment bordero screen comparing it against 1, then fails. An unmarked form should read and persist as "not default" (0), not as null.

The padrao field is a boxed Short with no initial value, and its setter stores whatever it receives. Its comment even notes that it reads as null until set. The flag marks whether a form is the default one for its service type. Callers treat it as a plain 0/1 value: the bordero screen calls getPadrao().equals((short) 1) on the chosen form. The remittance test builds forms with only the service type, code and description, and never touches padrao. For any such form, the check throws a NullPointerException instead of simply answering "not the default".

Fixing this in every caller would spread the same null check across screens and reports. The flag has only two meaningful states, so the entity itself should hold to them. I give the field an initial value of 0, so new forms start as non-default and are saved that way. The setter maps null to 0. The getter also returns 0 when the field is null. The mapping is annotated on fields, so loading probably writes the column straight into the field. That means a row stored with NULL can still leave the field null, and only the getter covers that case. The old comment says the flag reads as null until set, which is no longer true, so I rewrite it to describe the 0/1 meaning and the default.

The results change like this. A fresh form today returns null from getPadrao(), and the caller's equals((short) 1) throws. Afterwards it returns 0 and the comparison is false. setPadrao(null) stores null today and 0 afterwards. setPadrao((short) 1) returns 1 in both cases. Persisting an unmarked form now writes 0 instead of NULL. The column and its meaning stay the same.

A test should check three things. A new instance reports 0. Setting null reports 0. Setting 1 still reports 1. Setting 1 is one path through which a form becomes the default. The caller's comparison against 1 then works unchanged.

@@ -41,9 +41,10 @@
     private String codigo;
 
     /**
-     * Boxed Short with no default, so it reads as null until set.
+     * Flag marking the default form of its service type: 1 when it is the default, 0 otherwise.
+     * Starts at 0 and never reads as null, so a form that is never marked is not the default.
      */
-    private Short padrao;
+    private Short padrao = 0;
 
     public Long getIdentificador() {
         return identificador;
@@ -62,10 +63,16 @@
     }
 
     public Short getPadrao() {
+        if (padrao == null) {
+            return 0;
+        }
         return padrao;
     }
 
     public void setPadrao(Short padrao) {
+        if (padrao == null) {
+            padrao = 0;
+        }
         this.padrao = padrao;
     }
 
